A selection can only be built up by writing to its public fields, and the shared default instance is just as writable, so one stray assignment changes the default for every user. The side is also a bare number whose meaning the caller has to know. Callers should be able to derive a selection with a different start, end, level or id from any existing one, leaving the source untouched. Passing nothing for a part should clear it together with its name or side. The side values need readable public names, and an unknown side should be refused when deriving. Direct field access and existing results must stay as they are.

The class describes itself as a mutable selection, and its fields are public. The comment on DEFAULT already admits the consequence: a write to that shared instance is seen by every user. So the obvious starting point for a new selection is also the one object nobody may write to, and the only protection is that each caller remembers to call copy() first.

The use elsewhere in the program follows that pattern. One caller takes a copy, assigns the id, takes a second copy, then assigns startValue and startName on separate lines. It works, but value and name form a pair that is only kept together by hand. The step that keeps the source safe is separate from the step that makes the change, so it is easy to leave out.

The side has a related problem. Both toMap and isStartSide compare sideMode with plain numbers. In toMap a side of 0 becomes 1 or 2 depending on whether a start value exists, and isStartSide expresses the same fallback in a different form. If I offer a way to set a level together with its side, the caller has to pass one of those numbers, and a literal 2 at a call site says nothing.

I therefore want four deriving methods: withStart, withEnd, withLevel and withId. Each one calls copy(), changes only the copy and returns it. Starting from DEFAULT becomes harmless, since nothing in these methods assigns to the receiver. They also chain naturally, so a start, a level and an id can be given in one expression.

Making the fields private or final would be the stricter cure, but other code reads and assigns them directly, so that would break callers that are right today. A separate builder class would repeat all seven fields only to arrive at the same copy. Setters that modify the receiver would leave the shared default exactly as exposed as it is now. Building on copy() costs one small object per call, which seems a fair price for a selection of this size.

Clearing needs a rule. For withStart and withEnd I treat a null value as removing the whole pair: the name is kept only if the value is non-null. A name without its value would be dropped by toMap but would still sit in the object, and two selections that serialize alike could then differ. withLevel follows the same thinking: a null level also resets the side to unset, because toMap only consults the side inside the branch where level is non-null. withId turns null into SortKeyDefaults.EMPTY, so that a null id never reaches toMap through it.

The three side values become public constants: SIDE_UNSET is 0, SIDE_START is 1 and SIDE_END is 2. The numbers are those the present code uses, so anything that stores or compares raw integers still agrees with them. An enum would read better, but sideMode is a public int that a caller compares with 0, and its type has to stay.

withLevel rejects any other side with an IllegalArgumentException. I put the check there and not in the readers, because direct assignment accepts any int today and must keep doing so. The check runs before the null level is considered, so a bad side is refused even when the level is being cleared. A wrong argument is a mistake in the calling code either way.

With the values named, I also want the fallback stated once. A private resolvedSide returns the raw field when it is set, and otherwise SIDE_START or SIDE_END according to hasStart(). toMap passes that result on to CommonUtils.ordinal as before, and isStartSide compares it with SIDE_START. Otherwise the new constants would have to be spelled out in two differently shaped versions of the same rule, which could drift apart.

Working through the inputs shows that the reading side does not move. With sideMode 0, level 10 and no start value, the present toMap arrives at side 2 and isStartSide returns false; resolvedSide gives 2 and the comparison with 1 is false too. With a start value present, both versions give 1 and true. With an odd raw value such as 3, toMap still hands 3 to CommonUtils.ordinal and isStartSide is still false. The difference lies in deriving: today, setting DEFAULT.level = 10 leaves the shared instance with level 10, while DEFAULT.withLevel(10, SelectionParams.SIDE_END) returns a new selection with level 10 and side 2, and DEFAULT keeps its null level.

One effect deserves attention. If a level is set with SIDE_UNSET and no start, the resolved side is the end; calling withStart on that selection makes the resolved side the start. Assigning startValue by hand already does this, and I do not want withStart to freeze the side quietly, since unset is meant to follow the start value. A caller who wants a fixed side passes SIDE_START or SIDE_END. Likewise I do not forbid start, end and level together with an unset side: a caller already checks for that combination, and an intermediate step in a chain may pass through it legitimately.

A test should derive from DEFAULT with each method and confirm that DEFAULT still has no start, end or level and still has its original id. It should check that withStart(null, name) leaves both start fields null, that withEnd does the same for the end, that withLevel(null, SelectionParams.SIDE_START) leaves sideMode at 0, and that withLevel(10, 3) throws. It should also pin isStartSide for raw modes 0, 1, 2 and 3, with mode 0 tried both with and without a start value, and compare toMap for an unset side against the matching explicit side, since that is where the shared rule could go wrong.

@@ -2,15 +2,23 @@
  * A mutable selection made of optional start and end values with their names, an optional level, a
  * side mode and an id. toMap serializes it to short keys, and toString prints that map. A side
  * mode of 0 means unset and is resolved from whether a start value exists. equals and hashCode
- * compare that resolved side rather than the raw field.
+ * compare that resolved side rather than the raw field. The with methods return a changed copy and
+ * leave the receiver as it was.
  */
 package unnamed;
 
 import java.util.HashMap;
 
 public final class SelectionParams {
+    /** Value of sideMode that is resolved from whether a start value exists. */
+    public static final int SIDE_UNSET = 0;
+    /** Value of sideMode for the start side. */
+    public static final int SIDE_START = 1;
+    /** Value of sideMode for the end side. */
+    public static final int SIDE_END = 2;
     /**
      * The fields are public and mutable, so a write to this shared instance is seen by every user.
+     * Use the with methods to derive another selection from it.
      */
     public static final SelectionParams DEFAULT = new SelectionParams();
     public Integer level;
@@ -36,6 +44,50 @@
         return sp;
     }
 
+    /**
+     * A copy with the given start value and name. A null value removes the start, name included,
+     * because toMap writes no name without its value.
+     */
+    public final SelectionParams withStart(ConfigNode value, Change name) {
+        SelectionParams sp = copy();
+        sp.startValue = value;
+        sp.startName = value != null ? name : null;
+        return sp;
+    }
+
+    /**
+     * A copy with the given end value and name. A null value removes the end, name included.
+     */
+    public final SelectionParams withEnd(ConfigNode value, Change name) {
+        SelectionParams sp = copy();
+        sp.endValue = value;
+        sp.endName = value != null ? name : null;
+        return sp;
+    }
+
+    /**
+     * A copy with the given level and side mode, which must be one of the SIDE_ constants. A null
+     * level removes the level and resets the side mode, which has no effect on the map without it.
+     */
+    public final SelectionParams withLevel(Integer newLevel, int newSideMode) {
+        if (newSideMode != SIDE_UNSET && newSideMode != SIDE_START && newSideMode != SIDE_END) {
+            throw new IllegalArgumentException("Unknown side mode: " + newSideMode);
+        }
+        SelectionParams sp = copy();
+        sp.level = newLevel;
+        sp.sideMode = newLevel != null ? newSideMode : SIDE_UNSET;
+        return sp;
+    }
+
+    /**
+     * A copy with the given id; null gives SortKeyDefaults.EMPTY, the id that toMap leaves out.
+     */
+    public final SelectionParams withId(SortKeyComparator newId) {
+        SelectionParams sp = copy();
+        sp.id = newId != null ? newId : SortKeyDefaults.EMPTY;
+        return sp;
+    }
+
     public final HashMap toMap() {
         HashMap map = new HashMap<>();
         if (hasStart()) {
@@ -60,11 +112,7 @@
         if (level != null) {
             map.put("l", level);
 
-            // an unset side mode falls back to the start side when a start value exists
-            int side = sideMode;
-            if (side == 0) {
-                side = hasStart() ? 1 : 2;
-            }
+            int side = resolvedSide();
             // Whether "l" or "r" is written depends on CommonUtils.ordinal of the resolved side;
             // any other result adds no "vf".
             switch (CommonUtils.ordinal(side)) {
@@ -106,14 +154,21 @@
     }
 
     /**
-     * Mode 1 means the start side and any other non-zero mode does not; mode 0 falls back to
-     * whether a start value exists.
+     * Whether the resolved side is SIDE_START; any other non-zero mode gives false.
      */
     public final boolean isStartSide() {
-        if (sideMode != 0) {
-            return sideMode == 1;
-        }
-        return hasStart();
+        return resolvedSide() == SIDE_START;
+    }
+
+    /**
+     * The side mode in effect: the raw field when it is set, otherwise the start side if a start
+     * value exists and the end side if not.
+     */
+    private int resolvedSide() {
+        if (sideMode != SIDE_UNSET) {
+            return sideMode;
+        }
+        return hasStart() ? SIDE_START : SIDE_END;
     }
 
     /**
